The star burst view plays once and then stops silently. A caller that starts it, such as the gift item view, has no way to know when the last particle has died. It can only guess with its own timer, even though lifetimes are random and timing starts from the first drawn frame. The view should be able to notify an interested caller once each burst has fully finished.

Today `start` sets `running`, resets the particles, zeroes `startTime` and requests a frame. Each `onDraw` counts down `deadCount` from `particles.size()` as `update` reports particles past their lifetime. When the count reaches zero, `running` is set to false. The following frame then returns at the `running` check, and the animation ends. That end is the one moment the view knows the burst is over, but it tells nobody.

A caller cannot work this out for itself. Lifetimes are random, somewhere between 420 and 1200 ms. The clock also starts on the first drawn frame, not when `start` is called. A caller using a fixed delay after `start` would either cut the effect short or wait longer than needed. For example, with 25 particles whose longest lifetime happens to be 900 ms, the burst ends on the first frame at least 900 ms after the first draw. With a 1200 ms particle, it ends 1200 ms after the first draw. Under the present code neither case produces any signal. Under the new code the listener is called exactly once, on that frame.

I will add a small listener interface, a field for it and a public setter, placed next to `start`. I will call the listener inside the existing `deadCount == 0` branch. A single-method interface keeps the style of the rest of the view. It also lets the caller pass a lambda. I prefer this over exposing `running` through a getter, because polling would need the caller to run its own loop. It is also better than using a view-level callback from outside, because only `onDraw` knows when the last particle died.

Order matters inside the branch. `running = false` must come before the listener call. Then a listener that calls `start` again, for a repeated gift, sets `running` back to true, and that restart holds. The frame requested at the end of `onDraw` plus the one from `start` then simply continue the new burst. The existing comment says the extra frame always returns at the running check. A restart from the listener makes that false, so I will reword it.

There are some edge cases. If `start` is called before the view has been sized, `particles` is empty at that moment, but `onSizeChanged` adds 25 freshly reset particles before the first drawn frame, so `deadCount` starts at 25 and the listener fires only once they have all died. That matches a normal burst. If the view is never drawn, for example because it is detached, the listener never fires. The callback is tied to frames, and I will not hide that. A null listener keeps today's behaviour exactly. A test should check that the listener is not called while any particle lives. It should be called exactly once after elapsed time passes the largest lifetime, and not again on the trailing frame. Calling `start` from inside it should run a second full burst with a second callback.

@@ -92,6 +92,23 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Notified once per burst, on the frame where every particle has outlived its lifetime.
+     */
+    public interface OnBurstFinishListener {
+        void onBurstFinish();
+    }
+
+    private OnBurstFinishListener onBurstFinishListener;
+
+    /**
+     * Sets the listener told when the burst begun by start has finished, or null to clear it.
+     * It runs on the UI thread from onDraw after running is cleared, so it may call start again.
+     */
+    public void setOnBurstFinishListener(OnBurstFinishListener listener) {
+        onBurstFinishListener = listener;
+    }
+
     boolean running;
     @Override
     protected void onDraw(Canvas canvas) {
@@ -122,8 +139,12 @@
         // 所有粒子都已结束
         if (deadCount == 0) {
             // The invalidation below still requests one more frame, which then returns at the
-            // running check and posts nothing, so frames stop.
+            // running check and posts nothing, so frames stop, unless the listener has called
+            // start again and the new burst keeps drawing.
             running = false;
+            if (onBurstFinishListener != null) {
+                onBurstFinishListener.onBurstFinish();
+            }
         }
 
         postInvalidateOnAnimation();
